In the order list, an order shows every one of its goods lines at once. An order with many different goods pushes the next orders far down, so the list is tedious to scan.

Long orders should start folded to their first three goods lines. Below them, a row says how many more goods there are and opens the rest on a tap; once open, the same row folds them again. Tapping it must not open the order. Orders with four goods lines or fewer should look exactly as they do today, and tapping a goods line still opens the order.

The adapter ties its row count directly to the data: getItemCount returns data.getData().size(), and onBindViewHolder takes the entry at the same index as the row. An order with ten goods lines therefore always produces ten full rows, each with a cover image, a title and prices. Nothing in the class can show less than the whole order, so length on screen grows with the number of goods.

That matters because of where the adapter is used. SMShopOrderCenterAdapter creates one of these per order object, passing the context and a dataBeanX, so this is probably a list nested inside each card of the order list. A single long order then takes up the space of several short ones. The full contents are one tap away on the detail screen, so the list only needs enough rows to recognise the order.

The fold belongs in this class. The outer adapter could pass in a shortened list, but it hands over the whole DataBeanX, and cutting the list inside that object would alter shared data that other screens or the outer card may read. Keeping the full data here and changing only how many rows are reported leaves the constructor and its caller alone.

The fold needs one piece of state, a boolean named expanded, and one limit, FOLDED_COUNT, set to 3. While folded, the first three entries stay on show. The toggle always sits last, after the goods rows, which has a useful consequence: a goods row's position is still its index in the data list, so the existing lookup with get(position) stays correct without any offset.

The boundary deserves care. If folding began as soon as there were more than three entries, an order with four would swap its single remaining goods row for a row saying that one is hidden, which costs a tap and saves almost nothing. I make isFoldable require more than FOLDED_COUNT + 1 entries, so a fold always hides at least two. Four entries or fewer keep the plain count and never see the toggle.

Worked through with values: ten entries give an item count of 10 today. Under the new lines the count is 4 at first, three goods rows and a toggle reading "展开其余7种商品". After a tap it is 11, with the toggle at position 10 reading "收起". Five entries give 5 rows today and 4 when folded, with "展开其余2种商品". Four entries give 4 both before and after, and an empty list still gives 0.

The label counts goods lines, not pieces. Each line has its own buy count, and summing those would answer a different question from what the tap reveals. The wording with 种 says kinds of goods, which matches what appears when the row opens.

The toggle cannot reuse the existing ViewHolder. That holder's constructor binds its views through ButterKnife from the inflated goods layout, and a plain text row has none of them. So there are two view types, decided in getItemViewType, and a small ToggleViewHolder beside the old one. Goods rows keep type 0, which is what RecyclerView.Adapter reports by default, so nothing shifts for them.

With two holder classes the adapter's type parameter has to widen to RecyclerView.ViewHolder. The construction in SMShopOrderCenterAdapter declares its variable as SMShopOrderCenterItemAdapter without naming the parameter, so it compiles as before. onBindViewHolder becomes a short dispatcher, and the present binding body moves under bindGoods with its typed ViewHolder parameter, which lets it stay as it is.

I build the toggle view in code rather than from a new layout resource. It is one centred TextView, matching the parent's width and wrapping its height, with 8dp of padding scaled by the display density. A separate layout for that would spread a small feature over another file. Its text colour comes from the theme of the context, which is probably the hosting activity.

On a tap I flip expanded and call notifyDataSetChanged. Ranged insert and remove notifications would animate, but the toggle's own text changes too, and a nested list has to be measured again to grow or shrink. A full refresh covers the count and the label in one call. It does bind the visible goods rows again, which is a modest cost for a deliberate tap. Whether the nested list in the card wraps its height still has to be checked; if the card fixes a height from the number of goods, a folded order would leave blank space.

The toggle has its own click listener and never starts an activity, so unfolding cannot land the user on the detail screen by accident. The state lives in the adapter, and every new adapter starts folded. If the outer list builds a new one each time a card is bound, which looks likely, an order that scrolls away and returns is folded again. I accept that, since folded is the resting state and keeping it longer would need state held outside this class. The comment at the top also needs correcting, because it promises one row per entry and says that every row leads to the order.

A test should pin getItemCount for 0, 4, 5 and 10 entries, since 4 and 5 sit on either side of the boundary. For ten entries it should check that position 3 is the toggle while folded, and that after a click position 3 is a goods row and position 10 is the toggle. A second click should bring the count back to 4. It is also worth checking that the row at position 3, once unfolded, shows the fourth entry, and that clicking the toggle starts no activity while clicking a goods row still does.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods lines of one order in a RecyclerView, one row per entry of that order's data
- * list. onCreateViewHolder inflates the row layout, and the holder's constructor binds its views
- * through ButterKnife. onBindViewHolder then fills the image, title, struck-through original
- * price, discounted price and count from the entry at that position. Tapping a row opens
- * SMShopOrderDetailActivity with the whole order's ID, so every row of one adapter leads to the
- * same order.
+ * list. A long order starts folded to its first rows and ends with a toggle row that shows or
+ * hides the rest. onCreateViewHolder inflates the goods row layout, and the holder's constructor
+ * binds its views through ButterKnife. bindGoods then fills the image, title, struck-through
+ * original price, discounted price and count from the entry at that position. Tapping a goods row
+ * opens SMShopOrderDetailActivity with the whole order's ID, so every goods row of one adapter
+ * leads to the same order.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.orderCenter.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,18 @@
  * 订单列表话适配器
  */
 
-public class SMShopOrderCenterItemAdapter extends RecyclerView.Adapter<SMShopOrderCenterItemAdapter.ViewHolder> {
+public class SMShopOrderCenterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Number of goods rows that stay on show while a long order is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
+     * Whether a long order shows all its goods rows. Every new adapter starts folded.
+     */
+    private boolean expanded = false;
     Context context;
     /**
      * Must have a non-null getData list, since getItemCount and onBindViewHolder read it without
@@ -50,7 +63,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         // attachToRoot is false so RecyclerView adds the row itself, while parent still supplies
         // layout params for the row's root.
         View view = LayoutInflater.from(context).inflate(R.layout.sm_item_order_item, parent, false);
@@ -58,7 +74,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+        } else {
+            bindGoods((ViewHolder) holder, position);
+        }
+    }
+
+    // The toggle row is always last, so a goods row's position is also its index in the data list.
+    private void bindGoods(ViewHolder holder, int position) {
         OrderListBean.DataBeanX.DataBean dataBean = data.getData().get(position);
         // The cover path is appended to Api.imageServer with a w=320 query; DiskCacheStrategy.ALL
         // with the memory cache on lets recycled rows show the same image again without a new
@@ -97,7 +122,59 @@
 
     @Override
     public int getItemCount() {
-        return data.getData().size();
+        int total = data.getData().size();
+        if (!isFoldable()) {
+            return total;
+        }
+        // One more than the goods rows on show, for the toggle row.
+        return (expanded ? total : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * An order folds only if that hides at least two rows, since the toggle takes up a row itself.
+     */
+    private boolean isFoldable() {
+        return data.getData().size() > FOLDED_COUNT + 1;
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        int hidden = data.getData().size() - FOLDED_COUNT;
+        holder.toggleText.setText(expanded ? "收起" : "展开其余" + hidden + "种商品");
+        holder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Both the number of rows and the toggle's own text change.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleText;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            toggleText = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
